FineDB initialisation at startup is always given exactly 1500 seconds before the module gives up, and nothing short of rebuilding lets an operator change that. On a slow or remote database, 25 minutes may be too short. Where a fast failure is preferred, it is far too long to sit blocked. Please let the limit be set at launch through a `fine.db.init.timeout` system property, in seconds. When the property is absent or unusable, the current default should still apply. When startup fails because the limit ran out, the log should say so, rather than only reporting that FineDB is unavailable.

Today `start` builds the context, submits `context.init(dbOption)` to a single-thread executor and waits on `task.get(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a private constant of 1500, so the wait is fixed at 25 minutes. If the wait expires, `get` throws a `TimeoutException`. The outer `catch (Exception e)` handles it like every other failure: it logs "FineDB is not available!" and throws a `FineLifecycleFatalError` naming the configured URL. So there are two gaps. The limit cannot be tuned per deployment, and a timeout cannot be told apart in the log from a connection error or an init that returned false.

A JVM system property suits a launch-time knob like this. `FineDBProperties` holds the connection option, but that describes the database itself. Putting a startup wait into it would change a stored setting other code probably depends on. A system property leaves the saved configuration alone and needs only the standard library. I will keep `TIMEOUT` as the default and read the property through a small private helper, which I will name `resolveInitTimeout`. The name `fine.db.init.timeout` sits in a constant next to `TIMEOUT`, and the doc comment on `TIMEOUT` now calls it the default.

The helper reads `System.getProperty` and trims the value. A null or blank value quietly returns the default, since that is the normal case. Otherwise it tries `Long.parseLong`. A positive result is used as is. Zero, a negative number or unparsable text also fall back to 1500, but those are operator mistakes, so they are logged with the bad value and the default in use. I reject zero and negative values on purpose. `FutureTask.get` with a non-positive timeout would time out almost at once, and startup would fail with a fatal error that hides the real cause: a typo in a launch flag. For the log I use `FineLoggerFactory.getLogger().error(String)`, the same call the file already makes, rather than bringing in another logger method.

I resolve the timeout once, before the try block, and keep it in a final local. The `task.get` call then uses it, and so does the catch block, which cannot see variables declared inside the try. In the catch I add one check. If the exception is a `TimeoutException`, it first logs that init did not finish within the configured number of seconds. Then the existing "FineDB is not available!" line and the same `FineLifecycleFatalError` follow unchanged. Callers see exactly the same exception type and message as before; only the log gains one line in the timeout case. That needs an import of `java.util.concurrent.TimeoutException`.

Some things stay as they are. The latch still makes timing start when init starts. The metric calls are still skipped on a timeout, because `get` throws before either branch runs. `service.shutdown()` still does not interrupt an init that keeps running after the wait expires. A long default combined with a short override can therefore leave a background init thread alive while startup has already failed. That was already true after 1500 seconds, so it is not new behaviour.

Some examples. With the property unset, the present code and the new code both wait 1500 seconds. With `-Dfine.db.init.timeout=600`, the present code still waits 1500 seconds. The new code waits 600. If init is still running at that point, the log shows "FineDB init did not finish within 600 seconds" and then "FineDB is not available!". With `-Dfine.db.init.timeout=abc` or `=0`, the new code logs "Invalid fine.db.init.timeout value: abc, using default 1500 seconds" (or the same with 0) and waits 1500 seconds, as before.

A test should cover the parsing rules of the helper. Unset, blank and whitespace-padded values need checking. So do a positive number, zero, a negative number and a non-number. Padded positive input such as " 30 " should give 30, and every invalid case should give 1500. An integration-style test could block `init`, set the property to 1 second, and assert that `start` throws `FineLifecycleFatalError` soon after with the timeout message in the log. The property must be cleared afterwards so other tests keep the default.

Nothing else in the file depends on the constant, and the `prepare` and `stop` paths are unaffected.

@@ -38,13 +38,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseDBActivator extends Activator implements Prepare {
     /**
-     * Seconds, not milliseconds: task.get uses TimeUnit.SECONDS, so init may run up to 1500 s,
-     * that is 25 minutes, before the wait gives up.
+     * Default init timeout in seconds, not milliseconds: task.get uses TimeUnit.SECONDS, so by
+     * default init may run up to 1500 s, that is 25 minutes, before the wait gives up. It can be
+     * overridden at launch through the INIT_TIMEOUT_PROPERTY system property.
      */
     private static final int TIMEOUT = 1500;
+    /**
+     * System property holding the init timeout in seconds; missing or invalid values use TIMEOUT.
+     */
+    private static final String INIT_TIMEOUT_PROPERTY = "fine.db.init.timeout";
     /**
      * Sentinel duration recorded when init returns false, so failed attempts are still reported to
      * the metric.
@@ -83,6 +89,8 @@
             }
         }
 
+        // Resolved before the try so the catch below can report it when the wait runs out.
+        final long timeout = resolveInitTimeout();
         // The latch makes the calling thread wait until the task has started on the worker thread,
         // so the timing and timeout below begin when init begins.
         final CountDownLatch count = new CountDownLatch(1);
@@ -107,7 +115,7 @@
             // Taken after the latch, so the recorded duration starts roughly with init; a
             // TimeoutException from get skips both metric calls and goes straight to the catch.
             long time = System.currentTimeMillis();
-            if (task.get(TIMEOUT, TimeUnit.SECONDS)) {
+            if (task.get(timeout, TimeUnit.SECONDS)) {
                 recordFineDBInit(System.currentTimeMillis() - time);
             } else {
                 recordFineDBInit(ERROR_TIME);
@@ -121,6 +129,9 @@
             BaseDBEnv.setDBContext(context);
             DBContextManager.getInstance().registerDBContext(context);
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                FineLoggerFactory.getLogger().error("FineDB init did not finish within " + timeout + " seconds");
+            }
             FineLoggerFactory.getLogger().error("FineDB is not available!");
             throw new FineLifecycleFatalError("Please check the database service to ensure that it is available " + FineDBProperties.getInstance().get().getUrl(), ErrorType.FINEDB);
         } finally {
@@ -144,6 +155,28 @@
         MetricRegistry.getMetric().submit(FocusPoint.create(FINE_DB_INIT_ID, FINE_DB_INIT, Original.EMBED, values));
     }
 
+    /**
+     * Reads the init timeout in seconds from the INIT_TIMEOUT_PROPERTY system property. A missing
+     * or blank value uses TIMEOUT silently; an unparsable or non-positive value is logged and also
+     * falls back to TIMEOUT.
+     */
+    private long resolveInitTimeout() {
+        String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        FineLoggerFactory.getLogger().error("Invalid " + INIT_TIMEOUT_PROPERTY + " value: " + value + ", using default " + TIMEOUT + " seconds");
+        return TIMEOUT;
+    }
+
     @Override
     public void stop() {
         // Resetting the context to null lets a following start pass its existence check and build
